The managed half of set in JoinOrganizationRequestOrganizationIdProperty is hard to follow. It sits inside an else branch, the body of its try block is not indented, it declares a policy value that nothing uses, and it fetches the same class info twice. The name "organizationId" is also spelled out separately for the reference and for the key lookup. Please rewrite that path so it reads top to bottom, with each value fetched once and the name stated once. Stored values, the primary-key exception and its text, and the release of the arena must stay as they are.

The setter does two unrelated jobs. When ref is null it assigns obj.organizationId and is finished. Otherwise it resolves a property key, refuses to touch a primary key, allocates an arena and calls realmcJNI.realm_set_value. The second job is nearly the whole method, yet it sits in the else branch of the first, so everything that matters is one level deeper than it needs to be.

The nesting also hides the scope of the try block. The statements inside try start in the same column as try itself, so at a glance they look as if they come after it. That matters here because the finally block calls arena.f(), and a reader has to know exactly which statements it protects. If the null case returns early, the managed path moves out by one level, and the statements already in the try block are then correctly indented without being touched.

Some of the code also does no work. The policy local holds f_2.ERROR and is never passed to anything, so it suggests an update policy that has no influence on the write. I drop it together with its import. The classInfo1 local reads ref.f again although classInfo already holds that value, so the error branch can use classInfo directly. The obj1 local exists only to be cast to LongPointerWrapper a little later, so I cast ref.e where the pointer is needed, and the NativePointer import goes too.

The literal "organizationId" appears once as the name passed to MutablePropertyReference1Impl and again as the argument to ref.c. These have to agree: if one were changed alone, the reference would report one name while the native write used the key of another property. A private file-level constant makes that mismatch impossible. I put it outside the object because it is an argument to the superclass constructor, and a constant declared inside the object would be an awkward thing to refer to from there. The getter signature string stays a literal, since it is a different kind of value.

I considered moving the managed path into a private function of its own. That function would either need the reference passed in, which means spelling out a type that the setter currently leaves to inference, or have to read objectReference from the object a second time. The second option is worse, because the null check and the write could then work from two separate reads. An early return keeps a single ref value, already checked for null, for the rest of the method.

For an object whose objectReference is null, setting "org1" assigns "org1" to the field today and skips the else branch. After the rewrite it makes the same assignment and returns, and get still reads "org1" from the field. For an object with a reference, setting "org1" resolves the key, passes the primary-key check, and hands the converted value to realm_set_value with false as the last argument. The new lines reach the same call with the same arguments. A null value follows the same route and differs only in how it is converted, which I leave alone.

The primary-key case needs the most care. If p_2.a returns true, the caller must still get an IllegalArgumentException with the text "Cannot update primary key property", followed by ref.a and the primary key's name. I keep the name lookup through classInfo.a rather than putting the constant into the message. The two names are probably equal whenever the keys match, but the text belongs to what callers can observe, and a rewrite should not rest it on that assumption. The check also stays ahead of createInteropMap, so a refused write never allocates an arena.

Two small differences in ordering remain. The propertyKey value is now read before the primary key is worked out, and ref.e is read after the value has been converted instead of before. Both look like plain property reads, so I expect no visible effect, and ref.e is still read inside the try block, so arena.f() runs even if that read or the cast fails. The bare K_2.a expression looks just as idle as policy, but merely touching K_2 may initialise it before the native call, so I leave it where it is.

Tests should pin down the behaviour rather than the layout. An object without a reference should return "org1" after "org1" is set, and null after null is set. An object with a reference should have the native value changed for both inputs. A class info whose primary key matches the property should produce the exact exception text and no native write. A conversion that throws should still release the arena. The header comment needs one small correction, to say that the null path returns after assigning the field.

@@ -1,6 +1,6 @@
 /*
  * Exposes RLJoinOrganizationRequest.organizationId as a mutable property reference. Set has two
- * paths. When objectReference is null, it assigns the field. Otherwise it looks up the
+ * paths. When objectReference is null, it assigns the field and returns. Otherwise it looks up the
  * "organizationId" property info, compares its key with the class's primary-key property and
  * throws on a match, then converts the value inside an arena and calls realmcJNI.realm_set_value
  * on the object's native pointer. Reading goes straight to the field. The file-wide suppression is
@@ -12,18 +12,19 @@
 
 import app.realm.interop.MiscUtils
 import app.realm.values.RealmValueConverter
-import app.nav.f_2
 import io.realm.kotlin.internal.interop.K_2
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.NativePointer
 import io.realm.kotlin.internal.interop.p_2
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import ws.loops.common.store.realm.model.RLJoinOrganizationRequest
 
+// Names the reference and also selects the property whose key the native write uses.
+private const val PROPERTY_NAME = "organizationId"
+
 object JoinOrganizationRequestOrganizationIdProperty : MutablePropertyReference1Impl(
-    RLJoinOrganizationRequest::class.java, "organizationId", "getOrganizationId()Ljava/lang/String;", 0
+    RLJoinOrganizationRequest::class.java, PROPERTY_NAME, "getOrganizationId()Ljava/lang/String;", 0
 ) {
     override fun get(receiver: Any?): Any? {
         return (receiver as RLJoinOrganizationRequest).organizationId
@@ -38,30 +39,22 @@
         // null included.
         if (ref == null) {
             obj.organizationId = newValue
-        } else {
-            ref.a()
-            val propertyName = "organizationId"
-            val propInfo = ref.c(propertyName)
+            return
+        }
 
-            val classInfo = ref.f
-            val primaryKeyProperty: p_2? =
-                classInfo.f?.let { p_2(it.d) }
-            val propertyKey = propInfo.d
-            // Done before the arena is allocated: if p_2.a returns true, IllegalArgumentException
-            // is thrown with ref.a and the primary key's name in the message, and nothing is
-            // written.
-            if (primaryKeyProperty != null && p_2.a(propertyKey, primaryKeyProperty)) {
-                val classInfo1 = ref.f
-                val info = classInfo1.a(primaryKeyProperty.a)!!
-                val primaryKey: String = info.b
-                throw IllegalArgumentException("Cannot update primary key property '${ref.a}.${primaryKey}'")
-            }
+        ref.a()
+        val propertyKey = ref.c(PROPERTY_NAME).d
+        val classInfo = ref.f
+        val primaryKeyProperty: p_2? = classInfo.f?.let { p_2(it.d) }
+        // Done before the arena is allocated: if p_2.a returns true, IllegalArgumentException is
+        // thrown with ref.a and the primary key's name in the message, and nothing is written.
+        if (primaryKeyProperty != null && p_2.a(propertyKey, primaryKeyProperty)) {
+            val primaryKey: String = classInfo.a(primaryKeyProperty.a)!!.b
+            throw IllegalArgumentException("Cannot update primary key property '${ref.a}.${primaryKey}'")
+        }
 
-            val policy: f_2 = f_2.ERROR
-            val arena = MiscUtils.createInteropMap()
-            try {
-            val obj1: NativePointer<*> =
-                ref.e
+        val arena = MiscUtils.createInteropMap()
+        try {
             // Null maps through nullTransport; a non-null id such as "org1" maps through
             // stringTransport.
             val rlmValue: realm_value_t =
@@ -77,12 +70,10 @@
                     )
                 }
             K_2.a
-            realmcJNI.realm_set_value((obj1 as LongPointerWrapper<*>).ptr, propertyKey, realm_value_t.b(rlmValue), rlmValue, false)
-
-            } finally {
-                // finally makes arena.f() run even when conversion or the native set throws.
-                arena.f()
-            }
+            realmcJNI.realm_set_value((ref.e as LongPointerWrapper<*>).ptr, propertyKey, realm_value_t.b(rlmValue), rlmValue, false)
+        } finally {
+            // finally makes arena.f() run even when conversion or the native set throws.
+            arena.f()
         }
     }
 }
